The link routing test checks the allowed domain with one value only, zeitung.example. Its refused app link differs from the accepted one in path and title as well as in domain, and the test never shows that a link to another domain opens when nothing restricts it. A module that always insisted on zeitung.example would pass. The test should show that the configured domain alone decides: the same pair of links should open or be refused according to which domain is allowed, and both should open again once the restriction is gone. All present checks must stay.

The test feeds links to the client that is in place after the page finish and reads the started activity back. For app links, the ones beginning with vlinternal, it first opens https://www.zeitung.example/abo under the application's own resources. Then it swaps in a ContextHolder whose allowed_domain answers zeitung.example. Under that holder a link to https://anderswo.example/ must start nothing, and the link to https://www.zeitung.example/abo must still open.

The weakness is in what these checks can tell apart. The refused link has the target https://anderswo.example/ and the title zeitung.example, while the accepted one has a www host, the path /abo and the title Abo. The refused link is never tried without a restriction, so the test cannot say that it would have opened there. Its refusal could come from the missing path or from the title just as well as from the domain.

A concrete fault shows the gap. Suppose the module compared every app link target with a fixed zeitung.example and never asked for allowed_domain. The first zeitung.example link would open, the anderswo.example link would start nothing, and the second zeitung.example link would open again. Every present check on app links would pass, although the configured value had no effect at all.

I want two links that differ only in the domain of their target: one to https://www.zeitung.example/abo and one to https://www.anderswo.example/abo, both with the title Abo. The second has to open in the first half, before any holder is replaced. With the fixed comparison described above, that check already fails. With a module that really reads the setting, the later refusal of the same link can only be explained by the holder that changed in between.

Then I run the pair under both settings. With zeitung.example allowed, the anderswo link must start nothing and the zeitung link must open. With anderswo.example allowed, the results are reversed: the zeitung link gives null from nextStartedActivity, and the anderswo link gives an activity whose dataString is https://www.anderswo.example/abo. The existing refused link, with zeitung.example in its title, stays as an extra case under the first setting, because it pins something else: the check must look at the url parameter and not at the title.

Running two settings means that the replaced holder has to be built twice. I could copy the ContextWrapper and the Resources object, but then the two set-ups could drift apart. A private function that takes the application, the domain and the checks to run is enough. The existing set-up can serve as its body nearly unchanged, with the domain passed in where the literal stands now. The application parameter is typed as Application, since that is what activity.application gives and what the ContextHolder constructor receives today, so the file needs that import.

I also considered a second test method for the other domain. It would have to start MainScreen, select the menu item and finish the page again just to reach the same client. Keeping everything in one method has a further benefit: the same client object sees each setting in turn, so the test also shows that the allowed domain is looked up when a link is handled and not remembered from an earlier one.

Restoring the holder matters more once it is replaced twice. The finally block stays, so a failed assertion still cannot leave the replaced holder for later tests. At the end I feed both links once more and expect both to open. One link would not be enough: if the anderswo.example holder stayed in place, the anderswo link would still open, and only the zeitung link would reveal the leak. A leftover zeitung.example holder is the opposite case, and there only the anderswo link would show it.

One assumption still has to be checked: that the application's own allowed_domain sets no restriction. This is probably so, because the present test already opens a zeitung.example target under those resources, and that is an invented domain. I do not assert the return value of shouldOverrideUrlLoading for refused links, since the test takes no position on it today and the question here is only whether an activity starts. The header comment and the comment on the replaced string both speak of a single allowed domain, so they need new wording.

@@ -1,11 +1,12 @@
 /*
  * Checks how the web-view module routes links. The page's finish is triggered by hand, then each
  * kind of link is fed to the client in place afterwards and the started activity is read back. A
- * replaced ContextHolder supplies an allowed domain for the second half and is restored at the
- * end.
+ * replaced ContextHolder supplies one allowed domain and then another for the second half. The
+ * earlier holder is restored after each, and the links are tried once more at the end.
  */
 package webview
 
+import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
@@ -52,27 +53,54 @@
         assertEquals("de.berlinermorgenpost.android://home", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(links.shouldOverrideUrlLoading(web, "https://www.zeitung.example/berlin/"))
         assertEquals("com.velrotor.reader.ui.WebActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(links.shouldOverrideUrlLoading(web, "vlinternal://open?url=https%3A%2F%2Fwww.zeitung.example%2Fabo&title=Abo"))
+        // These two app links differ only in the domain of their target. Both open as long as no
+        // domain is set.
+        val zeitungLink = "vlinternal://open?url=https%3A%2F%2Fwww.zeitung.example%2Fabo&title=Abo"
+        val anderswoLink = "vlinternal://open?url=https%3A%2F%2Fwww.anderswo.example%2Fabo&title=Abo"
+        assertTrue(links.shouldOverrideUrlLoading(web, anderswoLink))
+        assertEquals("https://www.anderswo.example/abo", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(links.shouldOverrideUrlLoading(web, zeitungLink))
         assertEquals("https://www.zeitung.example/abo", shadowOf(activity).nextStartedActivity.dataString)
 
         // with an allowed domain, an app link passes only with a target inside it
-        val app = activity.application
+        withAllowedDomain(activity.application, "zeitung.example") {
+            // The title names the allowed domain but the target is anderswo.example, so nothing
+            // may start: the check is on the url parameter.
+            links.shouldOverrideUrlLoading(web, "vlinternal://open?url=https%3A%2F%2Fanderswo.example%2F&title=zeitung.example")
+            assertNull(shadowOf(activity).nextStartedActivity)
+            links.shouldOverrideUrlLoading(web, anderswoLink)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            links.shouldOverrideUrlLoading(web, zeitungLink)
+            assertEquals("https://www.zeitung.example/abo", shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // With the other domain allowed, the same two links swap their results.
+        withAllowedDomain(activity.application, "anderswo.example") {
+            links.shouldOverrideUrlLoading(web, zeitungLink)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            links.shouldOverrideUrlLoading(web, anderswoLink)
+            assertEquals("https://www.anderswo.example/abo", shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // Both open again once the earlier holder is back; either one alone could still pass
+        // under a holder left over from above.
+        assertTrue(links.shouldOverrideUrlLoading(web, zeitungLink))
+        assertEquals("https://www.zeitung.example/abo", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(links.shouldOverrideUrlLoading(web, anderswoLink))
+        assertEquals("https://www.anderswo.example/abo", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    // Runs the checks with a ContextHolder that allows only the given domain.
+    private fun withAllowedDomain(app: Application, domain: String, checks: () -> Unit) {
         val holder = ContextHolder.getInstance()
-        // Only allowed_domain answers zeitung.example; every other string id falls through to the
+        // Only allowed_domain answers the given domain; every other string id falls through to the
         // application's resources.
         val restricted = object : ContextWrapper(app) {
             override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getString(id: Int) = if (id == R.string.allowed_domain) "zeitung.example" else app.getString(id)
+                override fun getString(id: Int) = if (id == R.string.allowed_domain) domain else app.getString(id)
             }
         }
         ContextHolder.setInstance(ContextHolder(app, AppResources(restricted)))
         try {
-            // The title names the allowed domain but the target is anderswo.example, so nothing
-            // may start: the check is on the url parameter.
-            links.shouldOverrideUrlLoading(web, "vlinternal://open?url=https%3A%2F%2Fanderswo.example%2F&title=zeitung.example")
-            assertNull(shadowOf(activity).nextStartedActivity)
-            links.shouldOverrideUrlLoading(web, "vlinternal://open?url=https%3A%2F%2Fwww.zeitung.example%2Fabo&title=Abo")
-            assertEquals("https://www.zeitung.example/abo", shadowOf(activity).nextStartedActivity.dataString)
+            checks()
         } finally {
             // Restored in finally, so a failed assertion does not leave the replaced holder for
             // later tests.
